TestDocs fails badly when something goes wrong. A row insert that fails hands back -1 quietly, and the test breaks somewhere else. A page image that no writer can encode leaves an empty file. An entry that is not laid out ends in a bare NullPointerException. A wait that times out fails an assertTrue that has no message. Each of these failures should instead be an assertion failure with a message that says what failed: the row, the page, the grid position, or how long the wait ran. A failing test should explain itself without a debugger.

The helper does four things for the Robolectric tests. It writes document rows, it writes page images, it finds a laid-out grid entry, and it pumps the main looper until a condition holds. In each of these the failure path is silent or unhelpful. Nothing is broken when the tests pass. The trouble is that a test which fails because of the helper gives almost no clue why. That is the gap I want to close.

Take insert first. Its own comment says SQLiteDatabase.insert returns -1 when the row cannot be written, but the code returns that value unchecked. For a document row, add then uses -1 as the parent_id of every page. The test goes on and fails later in some unrelated assertion about the grid or the pages. I will keep the returned id and assert it is not -1, with a message that gives the parent_id, the name and the image it tried to store. The failure then happens at the real cause. Successful calls return exactly what they return today. The only difference a caller sees is that a failed insert now throws an AssertionError instead of passing -1 along. For a test helper that is the right place for the failure.

Next, page images. ImageIO.write returns false when it finds no writer for the format, and in that case the temp file stays empty. The code ignores the result. A blank JPEG from a TYPE_INT_RGB image should always encode. If it ever does not, the page row still points at a zero-byte file, and the later failure will be about image sizes, not encoding. I will assert on the returned boolean. The message names the page size and the document name, for example "no jpg writer for page 40x60 of Receipts". The image-list overload copies with Files.copy. That call already throws NoSuchFileException naming the path, so I leave it as it is. Its rows still go through insert and get the new check there.

Third, item. The existing comment admits that findViewHolderForAdapterPosition returns null for a position that was not laid out, and that itemView then throws. That NullPointerException says nothing about why. Maybe the adapter was never set, maybe the load had not filled it, or maybe the position is past the end. I will keep the holder in a local and, when it is null, throw an AssertionError. The message gives the position, the adapter's item count (or "no adapter" when getAdapter() is null) and grid.getChildCount(). Say a test asks for position 5 on a grid whose adapter holds three items. Today that is a bare NullPointerException. With the change it reads "no view holder at position 5 of 3 adapter items, …" followed by the number of children laid out. When a holder exists, the same itemView comes back as before, so every caller that clicks or inspects the view behaves the same. The comment above that call has to change, because itemView no longer throws.

I thought about using JUnit's assertNotNull. That needs a new import and only allows a fixed message before the value is known. A plain AssertionError keeps it to the standard library, and JUnit reports it the same way as a failed assert.

Fourth, waitFor. It loops up to 500 rounds with a 10 ms sleep and then calls assertTrue(done.getAsBoolean()) with no message. The test report then shows only "AssertionError". PdfShareTest uses waitFor for a started activity, a toast and a written PDF file. When one of those times out, the report should at least say that it was a wait that expired and how long it ran. I will rewrite the loop as a while loop with an explicit round counter, and record System.nanoTime before it starts. The final assert then says how many rounds ran and how many milliseconds passed. Sleep can overshoot, so the elapsed time is worth reporting next to the round count, since the existing "roughly five seconds" is only an estimate. If done holds at once, the loop runs zero rounds and the assert passes as before. The condition is also checked once more after the loop, exactly as today. So a condition that turns true during the last idle still passes.

I considered letting waitFor take a description of what it waits for. That would be an overload that every caller would need to adopt. It goes beyond what this helper needs, and the round count and elapsed time already separate "timed out" from other failures. The BooleanSupplier signature therefore stays unchanged.

The class comment at the top describes what add, item and waitFor do. I will add a sentence saying that a failing step now fails with an assertion that names what went wrong. Someone reading a report will then know to look at the message, not the stack.

None of these changes alters a stored format, a column or a file name. The same rows and images are written. add still returns the document id, item still returns the holder's view, and waitFor still returns normally when the condition holds. Only failure reports change: a failed insert or image write now throws an AssertionError, and item now throws an AssertionError instead of a NullPointerException. I will call these out in the task.

To check the new messages by hand, I can call item with a position past the grid's end and read the count in the message. I can also call waitFor with a supplier that is always false and confirm the message reports 500 rounds and an elapsed time near five seconds. The passing tests need not change at all.

@@ -2,7 +2,8 @@
  * Test helper for Robolectric. add writes document and page rows straight into the app's database
  * through DocsPresenterImpl and creates or copies the page images into the files folder. item and
  * waitFor drive the main looper, so posted loads and callbacks from other threads settle before a
- * test asserts.
+ * test asserts. When a step fails, the assertion says what went wrong: the row, the page image,
+ * the grid position, or how long a wait lasted.
  */
 package com.prilaria.pdf.scanner;
 
@@ -46,7 +47,10 @@
             // createTempFile gives each page a unique name in the files folder. The row stores
             // only that name, which DocUtil.getPath resolves against the same folder.
             File file = File.createTempFile("page", ".jpg", App.get().getFilesDir());
-            ImageIO.write(image, "jpg", file);
+            // ImageIO.write returns false when no writer takes the format, which would leave an
+            // empty file behind a valid-looking row.
+            boolean written = ImageIO.write(image, "jpg", file);
+            assertTrue("no jpg writer for page " + size[0] + "x" + size[1] + " of " + name, written);
             insert(id, null, file.getName());
         }
         return id;
@@ -74,8 +78,12 @@
             values.put("parent_id", parentId);
             values.put("name", name);
             values.put("image", image);
-            // insert returns the new row id, or -1 when the row cannot be written.
-            return store.getWritableDatabase().insert("docs", null, values);
+            // insert returns the new row id, or -1 when the row cannot be written. A -1 would
+            // otherwise become an id or a parent_id and make the test fail later, far from the cause.
+            long row = store.getWritableDatabase().insert("docs", null, values);
+            assertTrue("could not insert docs row parent_id=" + parentId + " name=" + name
+                    + " image=" + image, row != -1);
+            return row;
         }
     }
 
@@ -86,22 +94,36 @@
         // Idling first lets any load posted to the main thread fill the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle();
         // The forced 1080 by 1920 layout binds the holders. findViewHolderForAdapterPosition
-        // returns null for a position that was not laid out, and itemView then throws.
+        // returns null for a position that was not laid out. That case fails with the adapter's
+        // item count and the number of laid-out children, so the test shows which is missing.
         grid.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = grid.getAdapter() == null
+                    ? "no adapter"
+                    : grid.getAdapter().getItemCount() + " adapter items";
+            throw new AssertionError("no view holder at position " + position + " of " + items
+                    + ", " + grid.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Runs the main looper until done holds, for work that reports back from another thread.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms, roughly five seconds, and the final assert
-        // then fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Gives up after 500 rounds of about 10 ms, roughly five seconds. The final assert then
+        // fails the test with the rounds run and the time actually spent.
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("condition still false after " + rounds + " rounds, " + elapsedMs + " ms",
+                done.getAsBoolean());
     }
 }
